The layout branch of `LayoutMeasurePolicy` is one long block, and the rules for placing the floating action button and offsetting the snackbar are hard to check there. The start-side and end-side FAB x calculations are written out twice, once for position 0 and once for the end positions, with mirrored layout-direction tests. Whether a bottom bar is present is tracked as an int set to 1 or 0. The FAB x position, the FAB offset from the bottom and the snackbar offset should each be readable and testable on their own. Every measured size and position must stay exactly as it is today.

The default branch of invoke does all of the scaffold measuring in one run. It subcomposes and measures each slot, works out where the FAB goes across the width, works out how far the FAB sits above the bottom edge and how far the snackbar sits above that, fills paddingState, and returns the q0 result. Each of these rules is written inline with temporaries such as startSpacing, endSpacing, offset and extra, so reading one rule means tracking half a dozen locals that matter only to it.

The FAB x rule is the worst part. For position 0 it tests for Ltr and uses the spacing plus leftInset, or else the width minus spacing, FAB width and rightInset. For o1_2.b and o1_2.c it runs the same two formulas again, but tests for "not Ltr" so the two sides swap. Any other position centres the FAB with (layoutWidth - fabWidth + leftInset - rightInset) / 2. So there are really two formulas, one for the left edge and one for the right edge. Which one applies depends on whether the FAB asks for the start side and whether the direction is Ltr. I want to write it that way: decide whether the position means start, end or centre, return the centre early, and otherwise pick the left formula exactly when "at start" equals "is Ltr". The four cases come out right. Start in Ltr and end in Rtl take the left formula. Start in Rtl and end in Ltr take the right formula. That is what the two copies do today.

Presence of the bottom bar is an int, bottomBarEmpty. It starts at 1, is cleared to 0 when the bar has a nonzero width or height, and is then tested as "== 0" or "!= 0" in three places, each time with the sense inverted in the reader's head. I am replacing it with a boolean bottomBarPresent, computed at the point where the bar is measured, from the same condition, bottomBarWidth != 0 || bottomBarPlaceable.b != 0. The bottom padding then reads bottomBarPresent ? scope.l0(bottomBarPlaceable.b) : insetsPadding.a(). That is the same choice as bottomBarEmpty != 0 ? insetsPadding.a() : scope.l0(...) with the branches in their natural order. The early declaration next to the inset reads goes away, together with its comment, because the flag now exists only from the moment it has a value.

The FAB offset from the bottom moves into a static helper that takes the scope, the insets, the position, the spacing, placementSize (read from fabPlacement.b as today), the presence flag and the bar height. When the bar is present and the position is not o1_2.c, it returns bottomBarHeight + placementSize + scope.K(fabSpacing). In every other case it returns scope.K(fabSpacing) + placementSize + insets.b(scope). Today the code stores offset and extra and adds extra + offset. Integer addition gives the same value in any order, even on overflow, so the regrouping changes nothing. I keep the call order in the fallback case: K first, then insets.b, as in the present lines. I also keep the o1_2.a.getClass() call on the same path, just before the o1_2.c comparison.

At the call site, the offset becomes a conditional expression: fabPlacement != null ? helper(...) : null. One operand is an int and the other is the null literal, so the expression has type Integer. Only the int is boxed, so nothing unboxes null, and fabOffsetFromBottom stays a nullable Integer for the l3_2 constructor as before.

The snackbar offset becomes a second helper. It returns 0 when the snackbar height is 0. Otherwise it adds the height to the FAB offset if there is one, to the bar height if the bar is present, and to insets.b(scope) if neither. Today the code builds a nullable bottomBarHeight and sets it to null when the bar is empty, only to fall back to the inset. With the boolean that detour is no longer needed, and the three-way choice reads directly. The local snackbarOffset keeps its name, so the l3_2 construction at the end of the branch does not change.

I keep the helpers static and give them only what they use: the scope for K and the layout direction, the insets, and plain values (ints, the float spacing, the presence flag and the nullable FAB offset). They do not read the fields, so they have nothing to do with the kind/slot mapping. I considered moving the whole default branch into one private measure method. That only moves the long block without making any rule clearer, and every line of it would change for no gain. Splitting out just the three decision rules keeps the measurement sequence, the subcompose order and the padding computation where they are.

I also considered reusing the bottomInset local instead of calling insets.b(scope) again inside the helpers. That would be a separate change and not part of this restructuring, so the helpers call insets.b(scope) at the same points and as often as the present code does. The scope.K calls also happen the same number of times on each path. In the FAB x helper the layout direction is read only when the FAB is not centred, which matches the present code, where the centred branch never asks for it.

Example one: Ltr, position 0, spacing 16 px, left inset 10, right inset 0, width 400, FAB 56 wide with placementSize 56, bottom bar 56 high, snackbar 48 high. Today the first branch gives x = 16 + 10 = 26. The bar is present and the position is not o1_2.c, so the FAB offset is 56 + 56 + 16 = 128 and the snackbar offset is 48 + 128 = 176. Under the new code, atStart is true and ltr is true, so the left formula gives 26. The offset helper takes its first return and gives 128, and the snackbar helper gives 176.

Example two: Rtl, position 0, same sizes, no bottom bar (0 by 0), bottom inset 30, no snackbar. Today x = 400 - 16 - 56 - 0 = 328. bottomBarEmpty stays 1, so the offset is 16 + 56 + 30 = 102 and snackbarOffset stays 0. Under the new code, atStart is true and ltr is false, so the right formula gives 328. bottomBarPresent is false, so the offset helper falls through to 16 + 56 + 30 = 102. The snackbar helper returns 0 because the height is 0. The bottom padding takes insetsPadding.a() in both versions.

Edge cases come through unchanged. A FAB of 0 by 0 still gets no placement, because that test stays inline, so no offset is computed and the snackbar falls back to the bar or the inset. A bottom bar that is 0 wide but nonzero high, or the other way round, still counts as present. Position o1_2.c with a bar present still uses the inset instead of the bar height. If o1_2.b or o1_2.c happened to equal 0, position 0 would still be treated as start, because the zero test comes first in both versions.

The comments move with the code. The worked examples for x = 26 and x = 328, for the offset of 128 and for the snackbar offset of 176 go into the helpers' documentation, where they now sit next to the formulas they describe. The class comment gains a sentence saying the layout branch hands these three rules to helpers at the end of the class. The comment on the bottom padding line still holds, since it describes the same choice.

A test for this should drive the kind 2 instance through a range of positions (0, o1_2.b, o1_2.c and some other value) in both directions. It should cover the bottom bar present and absent, and the FAB and snackbar each zero and nonzero. For each case it should check the x passed into m1_2, the nullable FAB offset and the snackbar offset against the values above. Most useful are the mirrored cases, start in Rtl against end in Ltr, and the o1_2.c fallback to the inset when a bar is present.

@@ -3,7 +3,9 @@
  * Kind 0 calls WebViewScreen with the stored activity, WebView, callbacks and options. Kind 1
  * forwards six stored values and adjusted flags to a stored lambda. Kind 2 measures the top bar,
  * snackbar, floating action button, bottom bar and main content slots within the incoming
- * constraints and returns the layout result. The slots first to seventh and number hold different
+ * constraints and returns the layout result; the FAB x position, the FAB offset from the bottom and
+ * the snackbar offset are worked out by static helpers at the end of the class, so that each rule
+ * can be read on its own. The slots first to seventh and number hold different
  * things for each kind, so every constructor and its branch in invoke must agree on the slot
  * mapping.
  */
@@ -172,9 +174,6 @@
                     // The left and right insets are read with the scope's layout direction, while
                     // the bottom inset takes no direction.
                     int leftInset = insets.c(scope, scope.getLayoutDirection());
-                    // bottomBarEmpty starts at 1 and drops to 0 only once the bottom bar turns out
-                    // to have a nonzero size.
-                    int bottomBarEmpty = 1;
                     int rightInset = insets.d(scope, scope.getLayoutDirection());
                     int bottomInset = insets.b(scope);
                     // Each slot is subcomposed under its own p3_2 key, and the measurable that
@@ -199,87 +198,22 @@
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.b;
-                        o1_2.a.getClass();
-                        int startSpacing;
-                        int fabX;
-                        int endSpacing;
-                        // Position 0 puts the FAB at the start side; in Ltr, a spacing of 16 px
-                        // and a left inset of 10 give x = 26.
-                        if (number == 0) {
-                            if (scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                                startSpacing = scope.K(fabSpacing);
-                                fabX = startSpacing + leftInset;
-                            } else {
-                                endSpacing = scope.K(fabSpacing);
-                                // In Rtl, a width of 400, a spacing of 16, a FAB width of 56 and a
-                                // right inset of 0 give x = 400 - 16 - 56 - 0 = 328.
-                                fabX = layoutWidth - endSpacing - fabWidth - rightInset;
-                            }
-                        } else if (number != o1_2.b && number != o1_2.c) {
-                            fabX = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                            startSpacing = scope.K(fabSpacing);
-                            fabX = startSpacing + leftInset;
-                        } else {
-                            endSpacing = scope.K(fabSpacing);
-                            fabX = layoutWidth - endSpacing - fabWidth - rightInset;
-                        }
+                        int fabX = computeFabX(scope, number, fabSpacing, layoutWidth, fabWidth, leftInset, rightInset);
                         fabPlacement = new m1_2(fabX, fabWidth, fabHeight);
                     }
                     androidx.compose.ui.layout.s_2 bottomBarPlaceable = ((p0_2) CollectionsKt
                             .N(scope.l(p3_2.BottomBar, bottomBar))).F(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.a;
-                    int snackbarOffset = 0;
                     // A bottom bar with any nonzero width or height counts as present.
-                    if (bottomBarWidth != 0 || bottomBarPlaceable.b != 0) {
-                        bottomBarEmpty = 0;
-                    }
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int placementSize = fabPlacement.b;
-                        int offset;
-                        int extra;
-                        // With a bottom bar and a position other than o1_2.c, the offset is the
-                        // bar height plus placementSize plus spacing; for example, 56 + 56 + 16 =
-                        // 128. Otherwise the bottom inset takes the bar's place.
-                        if (bottomBarEmpty == 0) {
-                            o1_2.a.getClass();
-                            if (number != o1_2.c) {
-                                offset = bottomBarPlaceable.b + placementSize;
-                                extra = scope.K(fabSpacing);
-                            } else {
-                                offset = scope.K(fabSpacing) + placementSize;
-                                extra = insets.b(scope);
-                            }
-                        } else {
-                            offset = scope.K(fabSpacing) + placementSize;
-                            extra = insets.b(scope);
-                        }
-                        fabOffsetFromBottom = extra + offset;
-                    } else {
-                        // With no FAB the offset stays null, so the snackbar falls back to the
-                        // bottom bar or the inset.
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.b;
-                    // A snackbar of zero height keeps an offset of 0; otherwise it sits above the
-                    // FAB offset, or else above the bottom bar height, or else above the bottom
-                    // inset, so a height of 48 over a FAB offset of 128 gives 176.
-                    if (snackbarHeight != 0) {
-                        int bottomOffset;
-                        if (fabOffsetFromBottom != null) {
-                            bottomOffset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.b;
-                            if (bottomBarEmpty != 0) {
-                                // An empty bottom bar is treated as missing, so its zero height is
-                                // not used and the bottom inset is taken instead.
-                                bottomBarHeight = null;
-                            }
-                            bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                        }
-                        snackbarOffset = snackbarHeight + bottomOffset;
-                    }
+                    boolean bottomBarPresent = bottomBarWidth != 0 || bottomBarPlaceable.b != 0;
+                    // With no FAB the offset stays null, so the snackbar falls back to the bottom
+                    // bar or the inset.
+                    Integer fabOffsetFromBottom = fabPlacement != null
+                            ? fabOffsetFromBottom(scope, insets, number, fabSpacing, fabPlacement.b, bottomBarPresent,
+                                    bottomBarPlaceable.b)
+                            : null;
+                    int snackbarOffset = snackbarOffset(scope, insets, snackbarPlaceable.b, fabOffsetFromBottom,
+                            bottomBarPresent, bottomBarPlaceable.b);
                     int insetSides = i2_2.a;
                     b1_2 insetsPadding = new b1_2(insets, scope);
                     // A top bar of 0 by 0 falls back to insetsPadding.d(), and otherwise its
@@ -287,7 +221,7 @@
                     // between the bottom bar and insetsPadding.a().
                     float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d()
                             : scope.l0(topBarPlaceable.b);
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.a() : scope.l0(bottomBarPlaceable.b);
+                    float bottomPadding = bottomBarPresent ? scope.l0(bottomBarPlaceable.b) : insetsPadding.a();
                     s1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.g(
                             insetsPadding, scope.getLayoutDirection()), topPadding,
                             androidx.compose.foundation.layout.a_2.f(insetsPadding, scope.getLayoutDirection()), bottomPadding);
@@ -307,4 +241,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the x position of the FAB. Position 0 asks for the start side, o1_2.b and o1_2.c ask
+     * for the end side, and any other position centres the FAB between the left and right insets.
+     * The start side is the left edge in Ltr and the right edge in Rtl.
+     */
+    private static int computeFabX(v1_2 scope, int position, float fabSpacing, int layoutWidth, int fabWidth,
+            int leftInset, int rightInset) {
+        o1_2.a.getClass();
+        boolean atStart;
+        if (position == 0) {
+            atStart = true;
+        } else if (position == o1_2.b || position == o1_2.c) {
+            atStart = false;
+        } else {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+        if (atStart == ltr) {
+            // The left edge; in Ltr at the start, a spacing of 16 px and a left inset of 10 give
+            // x = 26.
+            return scope.K(fabSpacing) + leftInset;
+        }
+        // The right edge; in Rtl at the start, a width of 400, a spacing of 16, a FAB width of 56
+        // and a right inset of 0 give x = 400 - 16 - 56 - 0 = 328.
+        return layoutWidth - scope.K(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns how far the FAB sits above the bottom edge. With a bottom bar and a position other
+     * than o1_2.c, this is the bar height plus placementSize plus spacing; for example, 56 + 56 +
+     * 16 = 128. Otherwise the bottom inset takes the bar's place.
+     */
+    private static int fabOffsetFromBottom(v1_2 scope, f2_2 insets, int position, float fabSpacing,
+            int placementSize, boolean bottomBarPresent, int bottomBarHeight) {
+        if (bottomBarPresent) {
+            o1_2.a.getClass();
+            if (position != o1_2.c) {
+                return bottomBarHeight + placementSize + scope.K(fabSpacing);
+            }
+        }
+        return scope.K(fabSpacing) + placementSize + insets.b(scope);
+    }
+
+    /**
+     * Returns how far the snackbar sits above the bottom edge. A snackbar of zero height gets 0;
+     * otherwise it sits above the FAB offset, or else above a present bottom bar, or else above
+     * the bottom inset, so a height of 48 over a FAB offset of 128 gives 176. An empty bottom bar
+     * is treated as missing, so its zero height is not used.
+     */
+    private static int snackbarOffset(v1_2 scope, f2_2 insets, int snackbarHeight, Integer fabOffsetFromBottom,
+            boolean bottomBarPresent, int bottomBarHeight) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (bottomBarPresent) {
+            bottomOffset = bottomBarHeight;
+        } else {
+            bottomOffset = insets.b(scope);
+        }
+        return snackbarHeight + bottomOffset;
+    }
 }
